The polyline decoding check only uses the well-known sample route, whose steps are all large and non-zero. Nothing pins down the smallest cases, a step of zero or a single unit up or down, where sign and accumulation mistakes would hide. Add a case that covers them.

polylineDecoding decodes the standard three-point sample and compares each point with assertNear. Every delta in that sample spans several five-bit chunks and is far from zero. A decoder that mishandles a zero step, or the sign bit of a one-unit step, could still pass. The comparison is approximate, so a loss at the fifth decimal might also go unnoticed. The route drawer feeds every driver route through decodePolyline, so the smallest steps matter as much as the sample does.

I want a separate test with a hand-encoded string whose value can be worked out by hand. "??A@??" fits. '?' is 63, so its chunk is 0: a zero delta, which makes the first point the origin. 'A' gives chunk 2. Its low bit is clear, so the latitude step is 2 >> 1 = +1. '@' gives chunk 1. Its low bit is set, so the longitude step is ~(1 >> 1) = -1. The closing "??" adds zero to both coordinates. The expected points are (0, 0), (0.00001, -0.00001) and (0.00001, -0.00001) again. I keep this as its own test rather than extending polylineDecoding, because that test is about the published sample and its truncation.

I do not know the tolerance behind assertNear. It may well be looser than 0.00001, so the middle point could pass even with the wrong sign. I therefore also assert the signs directly: latitude above zero and longitude below zero. I compare the second and third points with assertEquals. Both are built from the same accumulated integers, so LatLng equality should hold exactly, and that pins down that a zero step adds nothing. The size check of 3 confirms that single-character chunks each end a value and are not mistaken for continuations.

The header comment says the last three tests call the parsers directly. With the new test placed between polylineDecoding and invoiceItems, the direct parser tests become four, all at the end of the class, so that sentence has to say four. Nothing else changes. The new test touches no screen state and no server store.

@@ -3,7 +3,7 @@
  * trip at a given status, and the server object changes its store and pushes events to the app.
  * waitForDialog and waitUntil poll the UI, and pass lets the given milliseconds go by for the
  * screen's timers. The screen tests act on views and then read back what the app wrote into the
- * server store, such as SMS, tips and payment type. The last three tests call the
+ * server store, such as SMS, tips and payment type. The last four tests call the
  * ResponseValidator and RouteDrawer parsers directly on hand-built input, with no screen involved.
  */
 package com.evvetix.user;
@@ -257,6 +257,19 @@
         assertTrue(RouteDrawer.decodePolyline("").isEmpty());
     }
 
+    /** Each point is a step from the one before; a zero step repeats it and one-unit steps keep their sign. */
+    @Test
+    public void polylineSmallSteps() {
+        // "??" is the origin, "A@" a step of +1 and -1 in the fifth decimal, and the final "??" a
+        // step of zero, so the last two points must be equal.
+        List<LatLng> points = RouteDrawer.decodePolyline("??A@??");
+        assertEquals(3, points.size());
+        assertNear(new LatLng(0, 0), points.get(0));
+        assertNear(new LatLng(0.00001, -0.00001), points.get(1));
+        assertTrue(points.get(1).toString(), points.get(1).latitude > 0 && points.get(1).longitude < 0);
+        assertEquals(points.get(1), points.get(2));
+    }
+
     /** Invoice rows: base, distance (with unit) and time always; other parts only when not zero, payments negative. */
     @Test
     public void invoiceItems() {
